When the server appends key=value lines after the fourteen positions this response knows, the parser visits them and throws them away. Callers have no way to read such values without re-parsing the raw reply themselves. We want a response to keep every key=value line that comes after the known fields and before the blank line that starts the body. Callers should be able to look each one up by key, list them all in reply order, or set them by hand. The known fields and the body must come out exactly as they do today.

The parser splits the reply on newlines and walks every line. For positions 0 to 13 it maps the text between the first and second '=' onto a fixed field. Position 13 also sets mContentType and takes the body as everything after the first "\n\n" in the whole reply. The comment there admits that lines past position 13 are visited but ignored. Any extra line the server adds is lost, and the positional fields have no room for it. The gap is real: new server fields need a home without changing the fourteen known positions.

The obvious alternative is to switch the whole parser to key-based lookup. I reject it. The key names of the fourteen positions are not known to this class, and replies have always been matched by position. Changing that risks how every existing reply is read. I leave the positional part untouched and capture only what currently falls through. The loop's branches cover i from 0 to 13, so a final else is reached only for i greater than 13. That is exactly the set of lines that is ignored today.

The body needs care. Lines after the blank line belong to mContent, and a body line can easily contain '=', for example form-encoded text. Those lines must not become extra fields. I track whether an empty line has been seen anywhere in tmpLine. split keeps interior empty strings and drops only trailing ones, so the first empty element marks the body. Once the index is past 13 and the body has been reached, the loop breaks. Breaking earlier is not an option, because positions up to 13 must still be processed exactly as before. An empty line at a low position never matched anything anyway: "".split("=") yields one part, so the length check skips it. Breaking only after position 13 changes nothing for the known fields.

For the extra lines I keep the whole value after the first '='. The positional fields lose text after a second '=', and only the transaction URL is stitched back together. Copying that truncation into a new feature would repeat a known wart. The key is the text before the first '='. The branch sits inside the existing tmpNumLine.length > 1 check, so an '=' is guaranteed. A line like "key=" is skipped, just as for the positional fields. A line like "=value" would give an empty key, and I drop it rather than store it under "".

Storage is a LinkedHashMap, so getExtraFields() returns entries in reply order. That method wraps the map with Collections.unmodifiableMap so callers cannot change the response behind its back. getExtraField(key) returns null for an absent key, the usual map convention. It tells "not sent" apart from an empty value, even though an empty value cannot actually arise from parsing. A setter, setExtraField, matches the rest of the class. TronliteService builds a response by hand with setErrorCode and setErrorText, so hand-built responses need the same ability. A duplicate key keeps the later value, which is simply what put does.

parseResponseString is public and can be called again on the same object. The positional fields are only overwritten when a later reply supplies them. An extra-field map that kept growing would mix keys from two unrelated replies. So the map is cleared at the start of the try block. If the reply is null, the split throws after the clear, and the catch sets error code 1 as before. The map is then simply empty. Replies with fewer than two lines return early with the map empty.

Take a reply of fourteen positional lines followed by "promo=SAVE=10", then an empty line, then "total is a=b". Today mContent becomes "total is a=b" and the promo line is ignored. With the new lines mContent is the same. getExtraField("promo") returns "SAVE=10", and the body line is not mistaken for a field because the break fires on the empty line at position 15. Now take a reply whose fourteenth line is followed directly by "note" with no '='. Today nothing happens, and afterwards nothing is stored either. getExtraFields() stays empty.

Other places have to follow. The header comment says fields are recognised only by position, so it must now say that this holds for the known fields and that later key=value lines are kept by key. The comment at position 13 that calls later lines ignored must be mended. The new imports, java.util.Collections, LinkedHashMap and Map, are all standard library.

Callers are unaffected. ApplicationMgr, FeedBackScreen and PaymentDetailScreen read only the error, session and transaction getters, and none of those values changes. The constructors keep their signatures. No error text and no error code changes, and the wire format is read as before.

A test should pin down several things. The fourteen positional values and mContent must be identical with and without trailing extra lines. An extra value containing '=' must be kept whole. Lines after the blank line must never show up as extra fields, even when they contain '='. getExtraFields() must keep reply order and reject modification. A second parse of a reply without extras must leave the map empty. A null reply must still yield error code 1 with no extra fields.

@@ -1,10 +1,16 @@
 /*
  * Holds the server's reply to a new order: error status, session and server address, prices,
  * file-transfer progress, transaction id and URL, and an optional typed body. The string
- * constructor parses a newline-separated reply in which each field is recognised only by its line
- * position, not by its key. The setters let callers build or adjust a response by hand.
+ * constructor parses a newline-separated reply in which each known field is recognised only by its
+ * line position, not by its key. Any key=value lines that follow the last known position, up to the
+ * blank line that starts the body, are kept by key as extra fields. The setters let callers build
+ * or adjust a response by hand.
  */
 package com.quameno.service.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quameno.util.Utils;
 
@@ -32,6 +38,11 @@
 	private String mTransactionid;
 	private String mTransactionurl;
 
+	/**
+	 * Key=value lines found after the last positional field and before the body, in reply order.
+	 */
+	private final Map<String, String> mExtraFields = new LinkedHashMap<String, String>();
+
 	public NewOrderResponse() {
 	}
 
@@ -160,11 +171,33 @@
 	}
 
 	/**
+	 * Returns the value of an extra field sent after the known fields, or null if the reply had no
+	 * such key.
+	 * @param key
+	 */
+	public String getExtraField(String key) {
+		return mExtraFields.get(key);
+	}
+
+	public void setExtraField(String key, String value) {
+		mExtraFields.put(key, value);
+	}
+
+	/**
+	 * Returns every extra field in the order the reply sent them. The map cannot be modified.
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(mExtraFields);
+	}
+
+	/**
 	 * Parse this string response into response class
 	 * @param basicResponse
 	 */
 	public void parseResponseString(String basicResponse) {
 		try {
+			// Extra fields belong to one reply only, so forget those of any earlier parse.
+			mExtraFields.clear();
 			// Lines come from String.split, which drops trailing empty lines; a reply with fewer
 			// than two lines is rejected with error code 1.
 			String[] tmpLine = basicResponse.split("\n");
@@ -173,7 +206,15 @@
 				mErrorText = Utils.getStringOldVersion(null, "common_msgerror_responseinvalid");
 				return;
 			}
+			boolean bodyReached = false;
 			for (int i = 0; i < tmpLine.length; i++) {
+				// The first blank line starts the body, whose lines are never taken as extra fields.
+				if (tmpLine[i].length() == 0) {
+					bodyReached = true;
+				}
+				if (i > 13 && bodyReached) {
+					break;
+				}
 				// Splitting on every '=' keeps only the text between the first and second '='. For
 				// example, "text=a=b" gives "a", and "key=" yields one part and leaves the field
 				// at its default.
@@ -221,11 +262,19 @@
 						mContentType = tmpNumLine[1];
 						// The body is everything after the first blank line in the whole reply,
 						// e.g. "type=text/plain\n\nhello" sets mContent to "hello". Lines past
-						// position 13 are still visited by the loop but ignored.
+						// position 13 and before that blank line become extra fields below.
 						int startIndex = basicResponse.indexOf("\n\n");
 						if (startIndex > 0) {
 							startIndex = startIndex + 2;
 							mContent = basicResponse.substring(startIndex, basicResponse.length());
+						}
+					} else {
+						// Extra field: the key is the text before the first '=' and, unlike the
+						// positional fields, the value keeps everything after it.
+						int separator = tmpLine[i].indexOf('=');
+						String key = tmpLine[i].substring(0, separator);
+						if (key.length() > 0) {
+							mExtraFields.put(key, tmpLine[i].substring(separator + 1));
 						}
 					}
 				}
